LinkOpenActionButtonView passes itself through two static helpers and an unchecked-by-type Object parameter just to fill one field, and needs a comment to justify the downcast. Make the dependency setup direct and type-safe, with the same renderer obtained from the same context, so it reads at a glance.

Today injectDependencies only calls inject(this). That generic helper forwards the view and its getContext() to injectMembers, which accepts a plain Object, looks up the FbInjector for the context, casts the object back to LinkOpenActionButtonView and finally assigns feedUnitRenderer. The type is known at the start, widened in the middle and recovered at the end by a cast that a comment has to defend. All of that serves a single field.

The comment itself says that inject is only called from injectDependencies with this, so the generality buys nothing. I could keep injectMembers and narrow its parameter to LinkOpenActionButtonView, which would drop the cast, but it would still leave static methods writing to an instance that injectDependencies already is. Doing the lookup and the assignment inside injectDependencies is simpler. Both helpers are private, so no other class can be calling them, and injectDependencies keeps its name and signature.

Take a view whose getContext() returns some context c. Under the present code, inject passes c on, FbInjector.get(c) yields the injector, and DefaultFeedUnitRenderer.getInstance gives the renderer that lands in the field. Under the new code, getContext() on the same view returns the same c, and the same two calls run in the same order with the same result. As a contrast, injectMembers accepts a plain new Object() at compile time and fails with a ClassCastException at the cast; afterwards there is no parameter through which such a mistake can be written.

I keep the cast to IFeedUnitRenderer on the getInstance result, because whether it is redundant depends on that method's declared return type, which is a separate question. The comment about the downcast goes away with the cast it explains. A test should pin down that a freshly constructed view has a non-null feedUnitRenderer, and that it is the one supplied by the injector for the view's own context; a subclass instance is worth including, since it takes the same path.

@@ -41,7 +41,8 @@
   @Inject IFeedUnitRenderer feedUnitRenderer;
 
   private void injectDependencies() {
-    inject(this);
+    FbInjector fbInjector = FbInjector.get(getContext());
+    feedUnitRenderer = (IFeedUnitRenderer) DefaultFeedUnitRenderer.getInstance(fbInjector);
   }
 
   /**
@@ -62,17 +63,4 @@
       setVisibility(View.GONE);
     }
   }
-
-  private static <T extends View> void inject(T typedView) {
-    injectMembers(typedView, typedView.getContext());
-  }
-
-  private static void injectMembers(Object obj, Context context) {
-    FbInjector fbInjector = FbInjector.get(context);
-    // The cast assumes the injected object is this class; inject is only called from
-    // injectDependencies with this.
-    LinkOpenActionButtonView targetView = (LinkOpenActionButtonView) obj;
-
-    targetView.feedUnitRenderer = (IFeedUnitRenderer) DefaultFeedUnitRenderer.getInstance(fbInjector);
-  }
 }
